The message list handles its server calls loosely. Tapping a message that is already read posts another read request and flashes the progress dialog. If the read request fails, the message still looks read. Deleting the same message twice while the first request is pending sends two delete requests. The single progress dialog closes as soon as any request answers, even while another is still running. A failed delete gives no feedback.

Each message should have at most one request of each kind in flight. A failed read should show the message as unread again. A failed delete should tell the user, and the row should be visibly busy while its delete is pending.

The adapter makes two kinds of request. Tapping a row opens a MsgContentDialog, calls readMsg with the id and then sets is_read to "1" on the entity. The dialog can call deleteItem, which goes straight to deleteMsg. Each request builds its params, hands a NetBase to NormalThreadPhp.excute4Post, shows prodia in prepare and dismisses it in both success and fail. Nothing records which requests are in flight. Each call is fire and forget, and the only shared state is the dialog.

That leads to four concrete weaknesses. First, readMsg never looks at the entity, so tapping a row whose is_read is already "1" still posts to api/message/readmessage and flashes "提交中...". Second, the local flag is set unconditionally after the call. The existing success comment admits that a failed request still leaves it set, so the unread marker disappears for good even though the server never recorded the read. Third, deleteItem has no guard, so two delete taps before the first answer send two delmessage requests for the same msg_id. Fourth, the dialog is shared but not counted. With a read and a delete in flight together, whichever answers first dismisses prodia while the other is still running.

Some examples. Take an entity with is_read "1" that is tapped again. Today one read request goes out and the progress dialog appears. After the change readMsg returns at once and no request is made. Now take an entity with is_read "0" whose read request fails. Today the row ends up with iv_tag GONE for good. After the change the fail callback puts "0" back, the adapter redraws, and iv_tag is VISIBLE again, so the next tap tries again.

For the read side I move the state handling into readMsg and have it take the entity instead of an id string. It returns early when isRead says the message is already read. Otherwise it remembers the previous is_read value, sets "1" locally, redraws, and sends the request. The fail callback restores the remembered value. Setting the flag before sending also covers a double tap: the second tap finds the message read and sends nothing, so read requests need no separate pending set. The "id" param is still built as "" + msgId from the same id, so the request the server sees does not change.

isRead is a small static helper comparing "1".equals(entity.getIs_read()). getView uses it too, in place of getIs_read().equals("1"). That matters for the rollback. The remembered previous value can be null, and the old comparison would throw on a null flag. The comment above that check now says that a missing value also counts as unread.

For deletes a set of ids is needed, because the outcome is not known until the server answers and nothing on the entity can stand in for "deleting". deleteItem builds the id string, returns when pendingDeletes.add says the id is already there, redraws, and passes that string to deleteMsg. Both callbacks take the id out of the set. The msg_id param stays "" + msgId. Since msgId is now already the string form of getId(), the value sent is exactly what it was. Success still removes the entity with listItems.remove(entity), and the equals comment stays true.

I considered keeping one boolean busy flag for the whole adapter and refusing every action while anything is in flight. The code suggests it, since there is only one dialog. But that would block reading message B while message A is being deleted, and the dialog can be dismissed by touching outside, so the user would not even see why taps do nothing. Tracking per message id keeps unrelated rows usable.

For the dialog I replace direct show and dismiss calls with a counter. beginRequest increments pendingRequests right before excute4Post, so the count is exact even if the library calls fail without calling prepare first. prepare calls showProgress, which shows prodia only when something is counted and it is not already showing. endRequest decrements, never below zero, and dismisses only when the count reaches zero. setCanceledOnTouchOutside(true) still lets the user hide it, and a later request shows it again. The constructor comment is extended to say that the dialog stays up until the last outstanding request has answered.

In getView a row whose id is in pendingDeletes is drawn at alpha 0.5 and its rlt_ok is disabled. Both the alpha and the enabled state are set on every bind, because a recycled convertView may come from a dimmed row and would otherwise carry the dim over. The click listener also checks isDeleting at click time rather than relying only on the captured bind-time state, because the set can change between a bind and a tap. deleteItem calls notifyDataSetChanged right after adding the id, so the dimming appears at once. Each callback redraws again, so the row either disappears or comes back to full opacity.

A failed delete now shows a short Toast, "删除失败，请重试", before redrawing. Without it, the only sign of failure would be the row quietly becoming enabled again. That needs the android.widget.Toast import. The set needs java.util.HashSet and java.util.Set. Everything else used is already in the file.

Some edge cases. The callbacks probably run on the main thread, since the existing ones already touch the dialog and call notifyDataSetChanged, so plain HashSet and int fields are enough. A read request can still be in flight when its message is deleted. If it then fails, it restores the flag on an entity that is no longer in the list, which is harmless. A null msgEntity in getView is treated as not deleting, matching the existing null check further down. The entity's id is turned into a string the same way everywhere, so a null id becomes "null" consistently in the set and in the params, as it already does in the params today.

Existing callers still work. The dialog still calls deleteItem with the entity it was given. The adapter built with a two-item list still lets one row be deleted, with getCount dropping to 1 and the remaining item at position 0, because the success path still removes the entity and redraws. The visible differences are the ones the task names: no read request for messages that are already read, the unread marker back after a failed read, a single delete request per message, a dimmed row while its delete is pending, a failure toast, and a dialog that stays up while any request is still running.

A test should pin down several things. Two deleteItem calls for the same entity before the first answer lead to exactly one delmessage request. A failed read leaves getIs_read at its old value and the tag visible after rebinding. Tapping an already read row makes no request. The progress dialog is still showing after the first of two overlapping requests answers, and closes after the second.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramebex.sdk.BrameBexSDK;
 import com.bramebex.sdk.entity.MsgEntity;
@@ -28,7 +29,9 @@
 import com.bramebex.sdk.view.MsgContentDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -42,6 +45,12 @@
     private List<MsgEntity> listItems;            //消息对象数组
     private LayoutInflater listLayoutInflater;        //视图容器
     private ProgressDialog prodia;            // 弹出框
+    private int pendingRequests = 0;            // 进行中的请求数
+    /**
+     * Ids of messages whose delete request is still in flight; another delete for the same id is
+     * ignored and the row ignores taps until the server answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public MsgListAdapter(Context context, List<MsgEntity> aData) {
         this.context = context;
@@ -50,7 +59,7 @@
         this.listLayoutInflater = LayoutInflater.from(context);
 
         // One dialog serves all requests; touching outside only hides it and does not stop a
-        // request in flight.
+        // request in flight. It stays up until the last outstanding request has answered.
         prodia = new ProgressDialog(context);
         prodia.setMessage("提交中...");
         prodia.setCanceledOnTouchOutside(true);
@@ -83,44 +92,101 @@
         return position;
     }
 
+    /**
+     * Counts one more request in flight; the dialog itself is shown in prepare.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Shows the shared progress dialog while any request is still in flight.
+     */
+    private void showProgress() {
+        if (pendingRequests > 0 && !prodia.isShowing()) {
+            prodia.show();
+        }
+    }
+
+    /**
+     * Closes the dialog only when no other request is still waiting for an answer.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && prodia.isShowing()) {
+            prodia.dismiss();
+        }
+    }
+
+    private static boolean isRead(MsgEntity entity) {
+        return "1".equals(entity.getIs_read());
+    }
+
+    private boolean isDeleting(MsgEntity entity) {
+        return pendingDeletes.contains("" + entity.getId());
+    }
+
     public void deleteItem(MsgEntity entity) {
 
         // Deletion is server-first: the entity leaves the list in the success callback, so a
-        // failed request keeps the row.
-        deleteMsg(entity.getId(), entity);
+        // failed request keeps the row. A second delete for a message already being deleted is
+        // ignored, so the server sees one request per message.
+        String msgId = "" + entity.getId();
+        if (!pendingDeletes.add(msgId)) {
+            return;
+        }
+        // Redraw at once so the row shows as busy while the request is in flight.
+        notifyDataSetChanged();
+        deleteMsg(msgId, entity);
     }
 
     /**
      * 标记消息为已读
      *
-     * @param msgId
-     */
-    private void readMsg(String msgId) {
+     * Only an unread message is sent: the flag is set locally at once, so a second tap while the
+     * request is in flight sends nothing, and it is put back if the server does not confirm.
+     *
+     * @param entity
+     */
+    private void readMsg(final MsgEntity entity) {
+        if (isRead(entity)) {
+            return;
+        }
+        final String msgId = "" + entity.getId();
+        final String previousState = entity.getIs_read();
+        // Marked read locally at once, without waiting for the server.
+        entity.setIs_read("1");
+        notifyDataSetChanged();
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", BrameBexSDK.getUserInfo().getUcid());
         params.put("id", "" + msgId);
         params.put("is_encrypt", "2");
 
         NormalThreadPhp ntp = new NormalThreadPhp();
+        beginRequest();
         ntp.excute4Post(context, DataInterface.getPHPURL("api/message/readmessage"), new NetBase() {
 
             @Override
             public void success(String url, String response) {
-                prodia.dismiss();
-                // is_read was already set at tap time, so this redraw hides the unread marker; a
-                // failed request still leaves the local flag set.
+                endRequest();
                 notifyDataSetChanged();
             }
 
             @Override
             public void fail(String url, int code, String response) {
-                prodia.dismiss();
-
+                endRequest();
+                // The server did not record the read, so the unread marker comes back and the
+                // next tap tries again.
+                entity.setIs_read(previousState);
+                notifyDataSetChanged();
             }
 
             @Override
             public void prepare(String url) {
-                prodia.show();
+                showProgress();
             }
         }, params);
     }
@@ -130,18 +196,20 @@
      *
      * @param msgId
      */
-    private void deleteMsg(String msgId, final MsgEntity entity) {
+    private void deleteMsg(final String msgId, final MsgEntity entity) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", BrameBexSDK.getUserInfo().getUcid());
         params.put("msg_id", "" + msgId);
         params.put("is_encrypt", "2");
 
         NormalThreadPhp ntp = new NormalThreadPhp();
+        beginRequest();
         ntp.excute4Post(context, DataInterface.getPHPURL("api/message/delmessage"), new NetBase() {
 
             @Override
             public void success(String url, String response) {
-                prodia.dismiss();
+                pendingDeletes.remove(msgId);
+                endRequest();
                 // remove(Object) matches by equals, so the entity passed to deleteItem must match
                 // one held in this list.
                 listItems.remove(entity);
@@ -150,12 +218,16 @@
 
             @Override
             public void fail(String url, int code, String response) {
-                prodia.dismiss();
+                pendingDeletes.remove(msgId);
+                endRequest();
+                // The row stays and becomes usable again; the user is told the delete failed.
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
             public void prepare(String url) {
-                prodia.show();
+                showProgress();
             }
         }, params);
     }
@@ -186,24 +258,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MsgEntity msgEntity = listItems.get(position);
+        // A row whose delete request is still in flight is dimmed and ignores taps, so the message
+        // cannot be opened or deleted again meanwhile. Both values are set on every bind because
+        // the row view may be recycled from a dimmed row.
+        boolean deleting = msgEntity != null && isDeleting(msgEntity);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.rlt_ok.setEnabled(!deleting);
         // The listener is replaced on every bind because recycled rows move to new positions, so
         // it must capture this position's entity.
         holder.rlt_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (isDeleting(msgEntity)) {
+                    return;
+                }
                 new MsgContentDialog(context, msgEntity, MsgListAdapter.this);
-                readMsg("" + msgEntity.getId());
-                // Marked read locally at once, without waiting for the server.
-                msgEntity.setIs_read("1");
+                // readMsg marks the entity read locally and only asks the server for unread ones.
+                readMsg(msgEntity);
             }
         });
         if (msgEntity != null) {
             holder.tv_title.setText(msgEntity.getTitle());
             // Leading full-width spaces indent the first line of the content.
             holder.tv_content1.setText("　　" + msgEntity.getContent());
-            // Any value other than "1" counts as unread and shows the tag.
-            if (msgEntity.getIs_read().equals("1")) {
+            // Any value other than "1", including none at all, counts as unread and shows the tag.
+            if (isRead(msgEntity)) {
                 holder.iv_tag.setVisibility(View.GONE);
             } else {
                 holder.iv_tag.setVisibility(View.VISIBLE);
